The user card in the radar list repeats the same small rendering recipes in several places. The liked and unliked look of the compact like icon is written out once in bind and again in the like animation, so the two can drift apart. Each extra line of the details text repeats the same append-and-span steps. The address text formats the distance and re-reads the session setting in three separate branches. I want each recipe in one place, so every card mode keeps rendering exactly what it renders today, text, spans and icons alike, and later changes are made once.

The card holder builds its content from a handful of small recipes, and three of them appear more than once. The first is the compact like icon. bind gives a liked user the like_on drawable with the radar_liked_tint color filter, and an unliked user like_off with a color filter of -1. playLikeAnimation, in compact modes, sets the same like_on drawable and tint so the icon flips as soon as the heart appears. The liked look is therefore written twice. If someone changes the drawable or the tint in bind, the animation keeps the old look, and the comment that promises "the same liked look that bind gives a liked user" would no longer be true.

The second recipe is in buildDetailsText. The job, education, bio and test-mode username lines each run the same four steps. The code checks that the text is non-empty, appends a newline, appends the text, and sets a non-bold TextSpan with some size from sb.length() minus the text's length to the end. Only the text and the size change between them. The username block also carries the mode ternary, layoutMode != 3 ? textSizeLarge : textSizeSmall, even though the block only runs when layoutMode == 3, so the ternary always picks textSizeSmall. The copied ternary hides what size the line actually gets.

The third recipe is the address string in bind. It reads AppSession.getRadarLocationInRadar() up to three times, once for each string comparison. The cast-and-format step, TextFormatUtils.formatPersianCount((int) user.distance), is written three times, once inside each branch, each behind its own user.distance != -1. check.

I want one private helper for each recipe inside ChildHolder. Everything stays in the holder, because every piece uses the holder's own views, cached sizes and current user. None of these is a general utility that other classes would share.

For the like icon I add a showLikeState(boolean liked) method next to isCompactLayout. It holds both looks, and the comment explaining that -1 as a color int is opaque white moves into its doc. bind then calls showLikeState(user.likedHim). playLikeAnimation calls showLikeState(true) inside its existing isCompactLayout() check. The conditions around both calls stay as they are. bind still only sets the icon's look in modes 2 and 4, and the animation still only touches it in compact modes, which include mode 3. The visibility line after the call in bind stays as well.

For the details text I add appendLine(sb, text, textSize). It returns at once on empty or null text, and otherwise appends the newline and the text and sets the span over just that text. The job line passes textSizeLarge. The education and bio lines pass the mode ternary exactly as before. The username line passes textSizeSmall directly, and its guard keeps layoutMode == 3 and AppSession.isTestMode(). The emptiness check on user.username moves into the helper, which already performs it. The first line, the bold name-with-age span from 0, stays separate, because it is bold and starts at 0 rather than after a newline. The bio loop that builds the string stays as it is, since only its output goes through the helper.

Here is one example of the details text. Take a card in mode 1 whose user has job "Designer", no education and a description. The name line comes first with the huge bold span. Because the job is set, the bio branch is skipped and bio stays "". The job goes through appendLine with textSizeLarge, so the builder ends with "\nDesigner" and the span covers its last 8 characters. That matches what the inline block produces today. The empty education and bio calls return without appending anything, just as the old isEmpty checks skipped them.

Here is a second example, in mode 3 with test mode on. A user with no job, no education, username "sara" and description "Hi" gets bio "Hi". It is appended with textSizeSmall, because layoutMode != 3 is false. "sara" is appended with textSizeSmall as well, which is the value the old ternary always produced inside that block.

For the address I add buildAddressText(). It reads the setting once and normalizes the short address to "" when it is empty. It formats the distance once, or holds null when user.distance is -1. It then returns the string for each setting. For "sadr_m" it returns just the address when there is no distance. Otherwise it returns the address, the Arabic comma and a space, and the distance, or only the distance if the address is empty. For "sadr" it returns the address if there is one, else the distance, else "". For "m" it returns the distance or "". Any other setting gives "", which matches the old starting value of addressStr when no branch matched.

bind keeps its local addressStr and the whole display block after it unchanged: the ImageSpan with "#  ", the compact text and the per-mode visibility. The long comment about the setting moves into the new method's doc, with the one sentence about unknown settings added.

Here is one example of the address. Take "sadr_m" with shortAddress "X" and distance 12.7. The old code sets addressStr to "X", sees a distance, adds "، " and then the formatted count of 12. The new code formats 12 once and returns "X" + "، " + the formatted 12. That is the same string. With "sadr", an empty short address and a distance of -1, the old code leaves addressStr as "", and the new code returns "" from the distance-null fallback. With "sadr_m", address "X" and distance -1, both the old and new code give "X" with no trailing comma.

I considered a simpler address rule that checks whether each part is non-empty and joins them. I keep the null marker for a missing distance instead. The old code decides whether to add the comma from user.distance != -1., not from the formatted text, and the null marker keeps that exact rule even if formatPersianCount ever returned an empty string. There is one small difference. In the "sadr" case the distance is now formatted even when an address exists and will win. formatPersianCount is probably a pure formatting call, so computing a value that goes unused has no visible effect. The setting is read once instead of up to three times, and since nothing changes it in between, every branch sees the same value as before.

I do not fold the address visibility branches into this work. That block leaves both views untouched for modes outside 1 to 4, and any attempt to simplify it would change what a recycled view shows in such a mode. Nothing outside ChildHolder changes: no adapter method, constructor or public member moves. RadarLikersActivity and RadarPresenter keep using the adapter exactly as they do now.

A test should pin down four things. The first is the details text for each mode, with job, education, bio and username present or absent, comparing the text and each span's range and size. The second is the address string for every setting combined with an empty or present address and a -1 or positive distance, including an unknown setting. The third is that the like icon drawable and tint after bind with likedHim true match the result of playLikeAnimation in mode 2. The fourth is that both like states in mode 2 keep the white filter for unliked users.

@@ -317,6 +317,20 @@
                     layoutMode == 2 ||
                             layoutMode == 3 ||
                             layoutMode == 4;
+        }
+
+        /**
+         * Gives the compact like icon its liked or unliked look. As a color int, -1 is 0xFFFFFFFF,
+         * so the unliked icon is tinted opaque white.
+         */
+        private void showLikeState(boolean liked) {
+            if (liked) {
+                likeCompact.setImageResource(R.drawable.like_on);
+                likeCompact.setColorFilter(likeCompact.getResources().getColor(R.color.radar_liked_tint));
+            } else {
+                likeCompact.setImageResource(R.drawable.like_off);
+                likeCompact.setColorFilter(-1);
+            }
         }
 
         /**
@@ -382,8 +396,7 @@
             // Compact modes also switch the like icon at once to the same liked look that bind
             // gives a liked user.
             if (isCompactLayout()) {
-                likeCompact.setImageResource(R.drawable.like_on);
-                likeCompact.setColorFilter(likeCompact.getResources().getColor(R.color.radar_liked_tint));
+                showLikeState(true);
             }
         }
 
@@ -423,32 +436,30 @@
                 bio = bio.trim();
             }
 
-            if (!TextUtils.isEmpty(job)) {
-                sb.append("\n");
-                sb.append(job);
-                sb.setSpan(new TextSpan(-1, false, textSizeLarge), sb.length() - job.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(education)) {
-                sb.append("\n");
-                sb.append(education);
-                sb.setSpan(new TextSpan(-1, false, layoutMode != 3 ? textSizeLarge : textSizeSmall), sb.length() - education.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(bio)) {
-                sb.append("\n");
-                sb.append(bio);
-                sb.setSpan(new TextSpan(-1, false, layoutMode != 3 ? textSizeLarge : textSizeSmall), sb.length() - bio.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The username line is added only for mode 3 cards while test mode is on.
-            if (layoutMode == 3 && AppSession.isTestMode() && !TextUtils.isEmpty(user.username)) {
-                sb.append("\n");
-                sb.append(user.username);
-                sb.setSpan(new TextSpan(-1, false, layoutMode != 3 ? textSizeLarge : textSizeSmall), sb.length() - user.username.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLine(sb, job, textSizeLarge);
+            appendLine(sb, education, layoutMode != 3 ? textSizeLarge : textSizeSmall);
+            appendLine(sb, bio, layoutMode != 3 ? textSizeLarge : textSizeSmall);
+
+            // The username line is added only for mode 3 cards while test mode is on, so it always
+            // uses the small size.
+            if (layoutMode == 3 && AppSession.isTestMode()) {
+                appendLine(sb, user.username, textSizeSmall);
             }
 
             return sb;
+        }
+
+        /**
+         * Appends text as a new line with its own non-bold span of the given size, covering only
+         * that text. Empty or null text appends nothing.
+         */
+        private void appendLine(SpannableStringBuilder sb, String text, int textSize) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            sb.append("\n");
+            sb.append(text);
+            sb.setSpan(new TextSpan(-1, false, textSize), sb.length() - text.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -570,15 +581,7 @@
                     name.setVisibility(View.GONE);
                     compactNameLayout.setVisibility(View.VISIBLE);
                     nameCompact.setText(UserDisplayHelper.formatNameWithAge(user));
-                    if (user.likedHim) {
-                        likeCompact.setImageResource(R.drawable.like_on);
-                        likeCompact.setColorFilter(likeCompact.getResources().getColor(R.color.radar_liked_tint));
-                    } else {
-                        likeCompact.setImageResource(R.drawable.like_off);
-                        // As a color int, -1 is 0xFFFFFFFF, so the unliked icon is tinted opaque
-                        // white.
-                        likeCompact.setColorFilter(-1);
-                    }
+                    showLikeState(user.likedHim);
                     likeCompact.setVisibility(layoutMode == 2 ? View.VISIBLE : View.GONE);
                 } else if (layoutMode == 1) {
                     name.setVisibility(View.VISIBLE);
@@ -593,34 +596,7 @@
                     likeCompact.setVisibility(View.GONE);
                 }
 
-                // The session setting chooses the address text. "sadr_m" joins the short address
-                // and distance with a comma; "sadr" uses the address, or the distance if there is
-                // no address; "m" uses only the distance. A distance of -1 is left out. Example:
-                // "sadr_m" with address "X" and distance 12.7 gives "X، 12" after formatting,
-                // because the cast truncates.
-                String addressStr = "";
-                if ("sadr_m".equals(AppSession.getRadarLocationInRadar())) {
-                    if (!TextUtils.isEmpty(user.shortAddress)) {
-                        addressStr = user.shortAddress;
-                    }
-                    if (user.distance != -1.) {
-                        if (addressStr.length() > 0) {
-                            addressStr = addressStr + "، ";
-                        }
-                        addressStr = addressStr + TextFormatUtils.formatPersianCount((int) user.distance);
-                    }
-                } else if ("sadr".equals(AppSession.getRadarLocationInRadar())) {
-                    if (!TextUtils.isEmpty(user.shortAddress)) {
-                        addressStr = user.shortAddress;
-                    } else if (user.distance != -1.) {
-                        addressStr = TextFormatUtils.formatPersianCount((int) user.distance);
-
-                    }
-                } else if ("m".equals(AppSession.getRadarLocationInRadar())) {
-                    if (user.distance != -1.) {
-                        addressStr = TextFormatUtils.formatPersianCount((int) user.distance);
-                    }
-                }
+                String addressStr = buildAddressText();
 
                 if (addressStr.length() > 0) {
                     // The leading "#" is replaced by the location icon
@@ -666,6 +642,34 @@
 
                 newUser.setVisibility(user.isNewUser ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * The session setting chooses the address text. "sadr_m" joins the short address and
+         * distance with a comma; "sadr" uses the address, or the distance if there is no address;
+         * "m" uses only the distance. A distance of -1 is left out, and any other setting gives an
+         * empty string. Example: "sadr_m" with address "X" and distance 12.7 gives "X، 12" after
+         * formatting, because the cast truncates.
+         */
+        private String buildAddressText() {
+            String setting = AppSession.getRadarLocationInRadar();
+            String address = TextUtils.isEmpty(user.shortAddress) ? "" : user.shortAddress;
+            // null when the distance is unknown, so the branches below need no second check
+            String distance = user.distance != -1. ? TextFormatUtils.formatPersianCount((int) user.distance) : null;
+            if ("sadr_m".equals(setting)) {
+                if (distance == null) {
+                    return address;
+                }
+                return address.length() > 0 ? address + "، " + distance : distance;
+            } else if ("sadr".equals(setting)) {
+                if (address.length() > 0) {
+                    return address;
+                }
+                return distance != null ? distance : "";
+            } else if ("m".equals(setting)) {
+                return distance != null ? distance : "";
+            }
+            return "";
         }
 
         /**
